The non-Ukrainian-letters rule says it catches English words written with Ukrainian letters. In practice it only catches a fixed list of Cyrillic-typed abbreviations. An ordinary Latin word with one Cyrillic look-alike slipped in, such as a Cyrillic "а" inside "feedback", gets no warning. Such words look right on screen, but they break search and spell checking.

These mixed words should be flagged as a whole and corrected to pure Latin, using the same message as the abbreviations. Genuine Ukrainian words must not be touched. Ukrainian words with Latin look-alikes are already handled and should keep their current behaviour.

The NON_UKRAINIAN_LETTERS rule combines two producers, latinLetters() and diacriticLetters(). latinLetters() has three alternatives.

The first catches Latin look-alikes inside what is really a Cyrillic word. It requires the form to contain one of the characters in "ABCEHIKMOPTXaceiopxy" and to have no POS. It then checks that the form gets a known POS once those characters are mapped to "АВСЕНІКМОРТХасеіорху".

The second catches a hard-coded set of abbreviations typed in Cyrillic, matched case-sensitively, such as ВВС, рН, АІ and МІТ. It maps them back to Latin with "Змінити літери на латиницю?".

The third is the Latin "e" used for "у".

Nothing covers the reverse of the first alternative: a Latin word with one or more Cyrillic twins typed inside it. Take "feedbаck" with a Cyrillic "а". It contains Latin "e" and "c", so the first alternative's regex matches, and it has no POS. But converting the Latin look-alikes to Cyrillic gives "fееdbасk", which still holds f, d, b and k, so the tagger assigns it nothing. The "pp?|c|o" alternative does not apply either. The abbreviation list does not contain it, and the diacritic patterns look for combining marks. So today the word produces no warning, even though the rule description promises to catch English words written with Ukrainian letters.

I want a new alternative in the same rule that recognises such words and suggests the pure Latin spelling for the whole token. The fix is a character-for-character mapping from the Cyrillic twins to Latin. That is exactly the reverse replaceChars the abbreviation branch already does with ukrainianLetters and latinLetters.

The natural way to share that mapping is to lift the two strings out of latinLetters(), where they are locals, into class constants. Then both directions become small helpers, toUkrainian and toLatin. The first alternative's POS check, its corrector lambda, the abbreviation corrector and the new pattern all go through them. The index-alignment comment moves with the constants, because it is the constants that must stay aligned: "i" sits at index 15 in LATIN_LETTERS and maps to index 15 in UKRAINIAN_LETTERS.

I also pull the "Змінити літери на латиницю?" text into a constant. The abbreviation branch and the new pattern then report the same wording, and the abbreviation branch's visible message stays identical.

I considered simply extending the abbreviation regex, but that only grows a list and never generalises. Another option is to flip the first alternative's check so it also tries the Latin direction and tags the result. But the tagger here is a Ukrainian one, so an English word converted to Latin would not get a meaningful POS either. A purely orthographic test is more reliable.

The test I settle on has three parts. First, the form must contain at least one character from UKRAINIAN_LETTERS; the cheap regex prefilter ".*[АВСЕНІКМОРТХасеіорху].*" checks this, and the helper checks it again so it stands on its own. Second, after toLatin the whole form must match "[A-Za-z]+". Third, the form must contain an ASCII letter that is not in LATIN_LETTERS, meaning a Latin letter with no Cyrillic twin in the mapping, such as f, d, s or lowercase t or k.

The third condition is what keeps genuine Ukrainian words safe. "Сахара" consists only of twins, and toLatin turns it into "Caxapa", which is all Latin. Without the third condition it would be "corrected", which would be absurd. With it, the word has no Latin letter at all, so it is left alone.

The third condition also removes overlap with the first alternative. A word that is Cyrillic apart from a few Latin look-alikes, such as "мaма", still contains "м", which is outside the mapping. So toLatin leaves a Cyrillic character and the second condition already rejects it. A word that passes all three conditions keeps a Latin letter with no twin even after conversion to Cyrillic, so the Ukrainian tagger is unlikely to give it a POS. The first alternative therefore cannot fire on it as well.

I also keep noPos() on the new pattern, as the first alternative does. A mixed-script token is almost certainly untagged, and requiring that protects any form the tagger does know.

Working through "feedbаck" under the new lines: the prefilter matches on "а", and the token has no POS. toLatin gives "feedback", which matches "[A-Za-z]+", and "f" is not in LATIN_LETTERS. The pattern fires, the corrector replaces the token with "feedback", and the message is "Змінити літери на латиницю?".

For "cаt" with Latin c and t and a Cyrillic а, the result is "cat". The "t" qualifies because only uppercase "T" is in the mapping.

For "Кіт", "т" is not in UKRAINIAN_LETTERS, so toLatin yields "Kiт", the letter check fails, and nothing is reported. That matches today's behaviour.

There are known limits, and I accept them. Cyrillic letters missing from the mapping, such as lowercase "к", "м", "н" or "т", make the word fail the all-Latin test. A Latin word with a Cyrillic lowercase "к" is therefore not caught. That is conservative, which is preferable to guessing.

Tokens with digits, hyphens or apostrophes also fail "[A-Za-z]+" and are skipped. That also keeps "COVID-19"-style forms and the hyphen contexts the first alternative carefully allows out of the new path. Highlighting covers the whole token, since the correction can touch several positions. This differs from the single-character case of the first alternative, where highlightPlusOneChar is used.

The new pattern joins the rule's or-pattern next to latinLetters() and diacriticLetters(). I add an example with "feedb\u0430ck" in a short sentence, giving the latin-script message and "feedback" as the correction, so the rule's self-check pins the behaviour down.

The existing two examples and their messages stay as they are, and the refactoring through the helpers keeps every existing correction identical. replaceChars with the same strings in the same order gives the same output. The list returned by rules() keeps its size and order, so UkrainianToolkit, which just appends it, is unaffected.

Tests beyond the built-in example should cover several cases. "Сахара" and other all-twin Cyrillic words must stay silent. "мaма" must still go through the first alternative with its Cyrillic correction and the "Змінити літеру на українську?" message. Mixed words with uppercase twins, such as a Cyrillic "М" at the start of a Latin word, should be corrected. Tokens containing digits must be ignored. The abbreviation "ВВС" must still suggest "BBC", or "Бі-Бі-Сі" before a hyphen.

@@ -40,6 +40,25 @@
      * report the same text.
      */
     private static final String DIACRITIC_MSG = "Змінити літеру з діакритикою на звичайну літеру?";
+    /**
+     * Shared by the Cyrillic-abbreviation branch of latinLetters() and by
+     * cyrillicLettersInLatinWords(), so both Latin-script corrections report the same text.
+     */
+    private static final String LATIN_SCRIPT_MSG = "Змінити літери на латиницю?";
+    /**
+     * Latin letters that look like Cyrillic ones. Must stay index-aligned with UKRAINIAN_LETTERS,
+     * because StringUtils.replaceChars maps each character to the one at the same position. For
+     * example, "i" is at index 15 here, so it becomes the character at index 15 there. Both
+     * strings hold 20 characters; if this one were longer, replaceChars would delete the
+     * unmatched extras.
+     */
+    private static final String LATIN_LETTERS = "ABCEHIKMOPTXaceiopxy";
+    /**
+     * Cyrillic twins of LATIN_LETTERS. Used in both directions: toUkrainian() maps Latin
+     * look-alikes to these characters, and toLatin() maps these characters back to their Latin
+     * counterparts.
+     */
+    private static final String UKRAINIAN_LETTERS = "АВСЕНІКМОРТХасеіорху";
 
     /**
      * Each rule carries its own examples, which pair a sentence containing the <b>-marked error
@@ -94,14 +113,18 @@
                         "Латинські літери замість українських та навпаки",
                         "Латинські літери замість відповідних українських та англійські слова, написані українськими літерами.",
                         null,
-                        NodePattern.or(latinLetters(), diacriticLetters()),
+                        NodePattern.or(latinLetters(), diacriticLetters(), cyrillicLettersInLatinWords()),
                         new Example("системи керування на хімічних <b>i </b>нафтопереробних виробництвах.",
                                 "Змінити літеру на українську?",
                                 "системи керування на хімічних <b>і </b>нафтопереробних виробництвах."
                         ),
                         new Example("календар <b>поді\u0438\u0306</b>",
                                 "Змінити літеру з діакритикою на звичайну літеру?",
-                                "календар <b>поді\u0439</b>")
+                                "календар <b>поді\u0439</b>"),
+                        // a Cyrillic "а" typed inside a Latin word
+                        new Example("Дякуємо за ваш <b>feedb\u0430ck</b>.",
+                                "Змінити літери на латиницю?",
+                                "Дякуємо за ваш <b>feedback</b>.")
 
                 ),
 
@@ -148,14 +171,8 @@
         // Used on both sides, so a Latin letter directly before or after one of these symbols is
         // not flagged.
         NodePattern allowLatinMath = N.form("[<>=+)(]"); // Latin letters next to math symbols are allowed
-        // Must stay index-aligned with ukrainianLetters, because StringUtils.replaceChars maps
-        // each character to the one at the same position. For example, "i" is at index 15 here, so
-        // it becomes the character at index 15 there. Both strings hold 20 characters; if this one
-        // were longer, replaceChars would delete the unmatched extras.
-        String latinLetters = "ABCEHIKMOPTXaceiopxy";
-        // Also used in reverse by the abbreviation branch, which maps these characters back to
-        // their Latin counterparts.
-        String ukrainianLetters = "АВСЕНІКМОРТХасеіорху";
+        // The look-alike mapping lives in LATIN_LETTERS and UKRAINIAN_LETTERS; toUkrainian() is
+        // used by the first branch and toLatin() by the abbreviation branch.
         // Matched case-sensitively, so it only catches the exact upper- and lower-case mix listed
         // here.
         NodePattern latinAbbrevsUK = N.formCaseSensitive("([ВС]2[ВС]|ВВС|рН|АІ|ІРО?|МАС|ІВМ|МІТ)");
@@ -166,11 +183,9 @@
         // after conversion to Cyrillic, or a short Latin abbreviation before a dot. The andNot
         // filters after that remove contexts where Latin text is legitimate.
         return NodePattern.or(
-                N.form(".*[" + latinLetters + "].*").noPos().andOr(
+                N.form(".*[" + LATIN_LETTERS + "].*").noPos().andOr(
                         // the word gets a known part of speech once its Latin look-alikes are made Cyrillic
-                        NodePattern.custom(t -> t.tree().treeSupport().tagToken(
-                                StringUtils.replaceChars(t.form(), latinLetters, ukrainianLetters)
-                            ).hasPos(".*")),
+                        NodePattern.custom(t -> t.tree().treeSupport().tagToken(toUkrainian(t.form())).hasPos(".*")),
                         // single-letter abbreviations typed in Latin before a dot
                         N.form("pp?|c|o").directlyBefore(CommonPatterns.dot))
                         .noHeadRelation("flat:foreign")
@@ -200,7 +215,7 @@
                         .and((t, m) -> {
                             // The corrector is rebuilt here from the token's own form, so the
                             // suggested text is the same word with every look-alike converted.
-                            m = m.withCorrector(NodeCorrector.replace(t, StringUtils.replaceChars(t.form(), latinLetters, ukrainianLetters)));
+                            m = m.withCorrector(NodeCorrector.replace(t, toUkrainian(t.form())));
                             // A single-letter token such as "i" is highlighted together with the
                             // following character, as in the example's "<b>i </b>".
                             if (t.form().length() == 1) {
@@ -213,13 +228,52 @@
                         })
                         .message(LATIN_MSG),
                 latinAbbrevsUK.andNot(N.directlyBefore(CommonPatterns.noSpaceHyphen.directlyBefore(N.form("\\d.*"))))
-                        .and((t, m) -> m.withCorrector(NodeCorrector.replace(t, StringUtils.replaceChars(t.form(), ukrainianLetters, latinLetters))))
+                        .and((t, m) -> m.withCorrector(NodeCorrector.replace(t, toLatin(t.form()))))
                         // "ВВС" followed by a hyphen is corrected to "Бі-Бі-Сі"
                         .andOptionally(N.formCaseSensitive("ВВС").noSpaceAfter().directlyBefore(CommonPatterns.HYPHEN_NODE)
                             .correct(NodeCorrector.replace("Бі-Бі-Сі")))
-                        .message("Змінити літери на латиницю?"),
+                        .message(LATIN_SCRIPT_MSG),
                 eInsteadOfU.correct(NodeCorrector.replace("у")).and(CommonPatterns.highlightPlusOneChar).message("Ви мали на увазі «у»?")
         );
+    }
+
+    /**
+     * Finds Latin words in which one or more letters were typed with their Cyrillic look-alikes,
+     * for example a Cyrillic "а" inside an English word. This is the reverse of the first branch of
+     * latinLetters(). The whole token is highlighted, and the suggestion converts every Cyrillic
+     * look-alike to its Latin twin.
+     */
+    private static NodePattern cyrillicLettersInLatinWords() {
+        // The regex is a cheap prefilter: the form must contain at least one Cyrillic look-alike.
+        // Mixed-script tokens are not known to the tagger, so tagged forms are left alone.
+        return N.form(".*[" + UKRAINIAN_LETTERS + "].*").noPos()
+                .and(NodePattern.custom(t -> isLatinWordWithCyrillicLetters(t.form())))
+                .and((t, m) -> m.withCorrector(NodeCorrector.replace(t, toLatin(t.form()))))
+                .message(LATIN_SCRIPT_MSG);
+    }
+
+    /**
+     * Decides whether the form is a Latin word with Cyrillic look-alikes inside it. Cyrillic
+     * letters without a Latin twin in the mapping, digits, hyphens and apostrophes all make the
+     * form ineligible, so only unambiguous cases are reported.
+     */
+    private static boolean isLatinWordWithCyrillicLetters(String form) {
+        if (!StringUtils.containsAny(form, UKRAINIAN_LETTERS)) {
+            return false;
+        }
+        // once the look-alikes are converted, nothing but Latin letters may remain
+        if (!toLatin(form).matches("[A-Za-z]+")) {
+            return false;
+        }
+        // The word must also contain a Latin letter with no Cyrillic twin, such as "f" or "s".
+        // Otherwise it consists of twins only, like "Сахара", and is a genuine Cyrillic word.
+        for (int i = 0; i < form.length(); i++) {
+            char c = form.charAt(i);
+            if (c < 128 && Character.isLetter(c) && LATIN_LETTERS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,4 +289,14 @@
         ).message(DIACRITIC_MSG);
     }
 
+    /** Converts every Latin look-alike in the text to its Cyrillic twin; other characters stay. */
+    private static String toUkrainian(String text) {
+        return StringUtils.replaceChars(text, LATIN_LETTERS, UKRAINIAN_LETTERS);
+    }
+
+    /** Converts every Cyrillic look-alike in the text to its Latin twin; other characters stay. */
+    private static String toLatin(String text) {
+        return StringUtils.replaceChars(text, UKRAINIAN_LETTERS, LATIN_LETTERS);
+    }
+
 }
